The start command always opens the manifest's launcher activity, so any other screen of the app can only be looked at by changing the manifest or writing a throwaway test. I want to name the activity to open when running the start command, with a system property called start.activity. It should accept either a full class name or the short dotted form the manifest uses. Without the property, the current launcher behaviour should stay exactly as it is. Naming an activity the manifest does not declare should fail with a clear message.

Today the `start` method builds a MAIN/LAUNCHER intent limited to the app's package and resolves it through the package manager. It asserts the result is non-null and loads `info.activityInfo.name` as an `Activity` subclass. It then builds, sets up and draws that one activity. The launcher entry is the only way in. That is fine for a first look at the app, but it leaves every other declared screen unreachable from the command, even though the rest of the method would work for any activity.

The need is an input that overrides only the choice of class. The command is started through surefire with `-Dtest`, so a second system property is the natural channel. Surefire probably copies Maven user properties into the forked test JVM, so `-Dstart.activity=...` on the same command line should arrive in `System.getProperty`. I read it with an empty default and trim it. Absent, empty and whitespace-only values all fall back to the launcher path, so existing invocations behave exactly as before: same assertion message, same resolved name.

I considered resolving the named activity through an intent with `setClassName` and `resolveActivity`. That mixes two lookups with different meanings, and it would still hide whether the class exists at all. A direct `getActivityInfo` on a `ComponentName` built from the context and the qualified name answers the precise question: does the manifest declare this activity? When it does not, `PackageManager.NameNotFoundException` is thrown. I turn that into an `AssertionError` saying "the manifest declares no activity " followed by the name, with the cause attached, in the same tone as the existing launcher assertion. This also keeps the command honest to a device, where an undeclared activity cannot be started either. It needs two imports, `ComponentName` and `PackageManager`.

Names in a manifest are often written relative to the package, so a small helper qualifies the input the way the manifest does. A leading dot is prefixed with the package name. A name with no dot at all gets the package name and a dot. Anything else is taken as a full class name. The package used is `context.getPackageName()`, the application package. It is probably the same as the Java package of the activities here, but an app whose namespace differs from its application id would need the full class name.

For example, with no property the value is "", the launcher branch runs, and `name` is whatever the launcher entry resolves to, as now. With `-Dstart.activity=.DetailActivity`, the launcher lookup is skipped. The name becomes the package name followed by ".DetailActivity". If the manifest declares it, that activity is built and printed under "Screen:". If not, the run stops with "the manifest declares no activity" and the qualified name before anything is built. `-Dstart.activity=DetailActivity` gives the same qualified name.

The launcher intent is still the one passed to `buildActivity`, made explicit by `setClassName`. A named activity therefore also receives MAIN/LAUNCHER as if started from the home screen. That is the simplest choice and matches how the screenshot of the launcher is produced. I reword that comment so it no longer implies the activity is always the launcher one. The `asSubclass` check and its comment still apply to whichever name was chosen. The screenshot path stays target/start.png, so a second run simply overwrites it. The file header and the class Javadoc both describe only the launcher today, so both get a sentence about the property and the new failure case.

Edge cases: a declared entry whose class is not an `Activity` still fails with `ClassCastException`, as documented. A name the manifest declares but that fails to load still surfaces as `ClassNotFoundException` from `Class.forName`. Trimming guards against stray spaces from shell quoting.

Since this class is itself the runner rather than a test, the checks worth pinning are behavioural. Without the property, output and screenshot must match the current behaviour. A dotted and a bare short name must reach the same qualified class. An undeclared name must stop with the new message rather than with a Robolectric or class-loading error.

@@ -1,7 +1,8 @@
 /*
- * Resolves this package's launcher activity, runs it through Robolectric's setup(), idles the main
- * looper so posted work has run, then walks the decor view to print visible texts and draws the
- * same view into a PNG. A missing launcher entry fails the assertion before anything is built.
+ * Resolves this package's launcher activity, or the one named by -Dstart.activity, runs it through
+ * Robolectric's setup(), idles the main looper so posted work has run, then walks the decor view to
+ * print visible texts and draws the same view into a PNG. A missing launcher entry, or a named
+ * activity the manifest does not declare, fails an assertion before anything is built.
  */
 package com.ZalroRel.lushistore;
 
@@ -9,8 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,7 +35,8 @@
 /**
  * The start command (see README): launches the manifest's launcher activity under Robolectric,
  * prints the texts on its screen and writes target/start.png. Not a test: surefire only runs it
- * when it is named with -Dtest.
+ * when it is named with -Dtest. Adding -Dstart.activity=.SomeActivity (or a full class name)
+ * opens that declared activity instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +46,28 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // setPackage limits the match to this app's own launcher entry.
-        ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
-        assertNotNull("the manifest has no launcher activity", info);
-        // The resolved name is loaded and checked as an Activity subclass; asSubclass throws
+        // An empty or absent start.activity keeps the launcher entry.
+        String named = System.getProperty("start.activity", "").trim();
+        String name;
+        if (named.isEmpty()) {
+            // setPackage limits the match to this app's own launcher entry.
+            ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            assertNotNull("the manifest has no launcher activity", info);
+            name = info.activityInfo.name;
+        } else {
+            name = qualify(context.getPackageName(), named);
+            try {
+                // Only activities the manifest declares are started, as on a device.
+                context.getPackageManager().getActivityInfo(new ComponentName(context, name), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new AssertionError("the manifest declares no activity " + name, e);
+            }
+        }
+        // The chosen name is loaded and checked as an Activity subclass; asSubclass throws
         // ClassCastException otherwise.
-        Class<? extends Activity> screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the launcher intent explicit, so the activity receives it as if
-        // started from the home screen.
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        // setClassName makes the launcher intent explicit, so whichever activity was chosen
+        // receives it as if started from the home screen.
         Activity activity = Robolectric.buildActivity(screen, launcher.setClassName(context, screen.getName()))
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +90,20 @@
     }
 
     /**
+     * Qualifies an activity name the way the manifest does: a leading dot or a name without any
+     * dot is taken relative to the package, anything else is already a full class name.
+     */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return packageName + "." + name;
+        }
+        return name;
+    }
+
+    /**
      * Skips any view that isn't VISIBLE together with all its children, prints each non-empty
      * TextView indented by two spaces, and recurses into groups in child order.
      */
